A grouped variable table can only show one thing properly. Every editor or table put into it lands in the same grid cell at full size, so a second fill covers the first instead of appearing beside it. Several variables should be usable in one panel: each shown in its own full-width row, in the order filled, with spare height going to grouped arrays and tables rather than to plain editors. Plain editors on their own should share it. The arrangement must stay right when a component is removed or filled in later. A panel holding a single component must look as it does today.

The panel adds everything with one shared constraint. That constraint names column 0 and row 0, has both weights at 1 and fills in both directions. For one component this is ideal, because the only cell grows to the size of the panel and the component fills it. For two components it breaks down: both are told to occupy the same cell, and GridBagLayout obeys without complaint.

Two plain editors with a preferred height of 20 each, in a panel 200 high, show the fault. Under the present constraint both get the full width and all 200 pixels, one directly over the other, so only one can be used. Nothing in either fillTable method prevents a second call or replaces the earlier content, so the method invites a use that the layout cannot serve.

The smallest part of the cure is the row. If gridy is GridBagConstraints.RELATIVE while gridx stays 0, the layout places each component just below the one before it in the same column. The first component still lands in the first row, so a lone component is placed as it is now. I prefer this to a row counter of my own, since a counter has to be corrected whenever something leaves the panel, whereas RELATIVE follows the container's current order by itself. Filling in a component that the panel already holds simply moves it to the bottom.

Stacking alone is not enough, because a vertical weight of 1 on every row splits the spare height evenly. With a plain editor preferring 20 and a grouped array preferring 100 in a panel 300 high, the 180 spare pixels would go 90 and 90, giving a one-line editor 110 pixels while the array, which can really use the room, gets 190. So plain rows should drop to weight 0 whenever a grouped array panel or a VarTable2 is present. The same example then yields 20 and 280.

I cannot make weight 0 the fixed rule for plain editors, though. A single plain editor fills the whole panel today, and with no weight in the column it would shrink to its preferred height and float in the middle. The rule therefore depends on the content: if no row is a grouped array or a table, every row keeps weight 1. One editor in 200 pixels still gets 200, and the two editors from the first example get 100 each, one above the other.

Because the answer depends on all rows together, it has to be worked out again after each fill. Adding a table after three plain editors must take the spare height away from those three. I put this in one private step that both fillTable methods run after their add. It reads each component's constraint from the layout, changes only the vertical weight and stores it again. The shared constraint itself stays untouched, which is safe because GridBagLayout keeps its own copy for each component.

Removal needs the same care. If the only table leaves, the remaining plain editors would be stuck with weight 0 and huddle in the centre of the panel. Container routes removal of a component through remove(int), so overriding that one method covers both forms. removeAll needs nothing, as no weights are left to correct and the next fill starts from an empty panel. The step ends with revalidate and repaint, so that a panel already on screen takes up its new arrangement; before it is displayed, these calls are harmless.

I tell the kinds apart by the component's type, not by the variable's. The grouped branch already casts the editor to GroupedArrayPanel, and the other overload accepts a VarTable2, so those two types are exactly what the panel knows to be worth stretching. Another way would be to let callers pass a weight, but that pushes a layout decision onto everyone who fills the table. The simulator's builder creates the panel, sets a focus owner and calls fillTable with a variable; it needs no change.

Two limits are worth stating. The weights are recomputed for every child, so a component added directly through the inherited add with its own vertical weight would have that weight replaced at the next fill; its other constraint values survive. That is probably not done anywhere, but it is worth a check. Also, when the panel is too small for the preferred heights, GridBagLayout falls back to minimum sizes, as it does with any stack of rows.

A test can set a size, lay the panel out and compare bounds, using variables whose editors have known preferred heights. It should pin down that one component covers the whole panel for each kind, that two plain editors do not overlap and keep their fill order, and that a plain editor keeps its preferred height beside a table. The last case removes that table and expects the plain editor to fill the panel again.

@@ -1,6 +1,7 @@
 /*
- * Lays out variable editors, or a whole VarTable2, inside a GridBagLayout panel. Each one is added
- * with a single shared constraint that places it at cell (0,0) and stretches it both ways. A focus
+ * Stacks variable editors and whole VarTable2 tables in the single column of a GridBagLayout panel.
+ * Each one gets a full-width row of its own, in the order they are filled in. Spare height goes to
+ * grouped array editors and tables; plain editors share it only when there are none of those. A focus
  * owner set beforehand is passed on to grouped array editors as they are added, and the two
  * listener callbacks do nothing.
  */
@@ -27,10 +28,11 @@
 	 private java.awt.Component myFocusOwner;
 	
 	 /**
-	  * Shared by every add call: grid cell (0,0), weights 1 and fill BOTH, so each added component
-	  * takes the whole panel.
+	  * Shared by every add call: column 0, the row below the previous component, weights 1 and
+	  * fill BOTH. A component that is alone takes the whole panel; shareHeight adjusts the
+	  * vertical weight of each row once there are several.
 	  */
-	 private GridBagConstraints constraint= new GridBagConstraints(0,0,1,1,1,1,
+	 private GridBagConstraints constraint= new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1,1,
 		   	        GridBagConstraints.NORTHEAST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0);
 	
 			public GroupedVarTable() {
@@ -61,6 +63,14 @@
 			    myUseSelectable = use;
 			}
 		
+			/**
+			 * The rows left behind may have to take over the height of the removed one.
+			 */
+			public void remove(int index) {
+				super.remove(index);
+				shareHeight();
+			}
+
 			 // METHODS FULFILLING THE PropertyChangeListener INTERFACE
 		      public void propertyChange(PropertyChangeEvent event) {
 
@@ -75,6 +85,10 @@
 			      
 		      }
 		      
+		   /**
+		    * Adds the editor of the variable as a new row below the rows already present. An editor
+		    * that is already in this panel moves to the bottom.
+		    */
 		   public void fillTable(Variable var){
 			   GroupedArrayPanel panel =null;
 			   if (var instanceof GroupedArrayVariable){
@@ -82,10 +96,38 @@
 				   panel.setFocusOwner(myFocusOwner);
 			   }
 			   add(var.getEditor(),constraint);
+			   shareHeight();
 			 }
 		   
 		   public void fillTable(VarTable2 tablePanel){		      
 			   add(tablePanel, constraint);
+			   shareHeight();
+			 }
+		   
+		   /**
+		    * Sets the vertical weight of every row. Plain editors keep their preferred height as
+		    * long as there is a row that can use the spare height; otherwise all rows share it.
+		    */
+		   private void shareHeight(){
+			   GridBagLayout layout = (GridBagLayout)getLayout();
+			   Component[] rows = getComponents();
+			   boolean onlyPlainRows = true;
+			   for (int i = 0; i < rows.length; i++){
+				   if (usesSpareHeight(rows[i])){
+					   onlyPlainRows = false;
+				   }
+			   }
+			   for (int i = 0; i < rows.length; i++){
+				   GridBagConstraints rowConstraint = layout.getConstraints(rows[i]);
+				   rowConstraint.weighty = (onlyPlainRows || usesSpareHeight(rows[i])) ? 1 : 0;
+				   layout.setConstraints(rows[i], rowConstraint);
+			   }
+			   revalidate();
+			   repaint();
+			 }
+		   
+		   private boolean usesSpareHeight(Component row){
+			   return row instanceof GroupedArrayPanel || row instanceof VarTable2;
 			 }
 		  
 }
